When the stored "self_defeating_time" setting is missing or not a number, two things break. Creating a match's chat row fails outright, so no row is written. The match dialog also stops partway through, leaving it on screen with buttons that do nothing. A missing or unusable limit should instead count as a match that never expires. The chat row should still be created, and the dialog should work without the expiry reminder.

Two places turn the stored limit into a number with a bare Integer.parseInt. The first is in insertChatRowInDb, where a comment already admits the gap: a missing key comes back from getPreferences as "", and parsing that throws NumberFormatException. When it throws, the method exits before anything is written. The per-partner "self_defeating_time-<id>" key is not stored and the placeholder chat row is not inserted. The second is the popup's bottom text, which passes the raw string to getTimeFromSelfDefeatingTime. That method parses it the same way. By that point, showPopupForMacth has already called dialogView.show(). A bad value therefore abandons the method with the dialog visible, and it never fills in the message or pictures, never wires tv_keep_playing or tv_send_message, and never sends the read-notification request.

I want a single lenient reading of the stored value, shared by both places. It returns 0 for null, an empty string, or anything Integer.parseInt rejects, and otherwise returns the parsed value unchanged. Zero is the right fallback because a limit of zero or less already means "never expires" in this class. The expiry check probably only times limits above zero. Catching the exception separately at each call site would repeat the same decision twice and leave room for the two to drift. Changing getPreferences to return something other than "" is not an option, because many callers rely on that default.

In insertChatRowInDb, the helper's result replaces the parse. Everything after it stays as it is, so the per-partner key and chat.self_defeating_time both get 0 when the setting is unusable. In the popup, I only build and show the "remember… this match will disappear" text when the parsed limit is above zero. Otherwise I hide bottomtext, because the sentence has no honest time to name. I deliberately do not trim in the helper. getTimeFromSelfDefeatingTime still calls Integer.parseInt on the raw string, and a value like " 60 " that the helper accepted would throw there. Without trimming, both agree on what counts as valid. Negative numbers parse and are stored as they are today, and the popup hides the reminder for them too.

Examples: with the setting stored as "60", nothing changes. The row gets 60, and at 2:15 PM the dialog reads "… 03:15 PM …". With the setting missing (""), insertChatRowInDb currently throws and writes nothing. Afterwards it inserts the row with self_defeating_time 0 and stores "self_defeating_time-<id>" = 0. The dialog currently stops after show(), with dead buttons. Afterwards it hides bottomtext, wires both buttons and sends the read request. A value like "abc" behaves the same as "".

A test should pin down that the helper maps "", null and "abc" to 0 and "60" to 60. It should also check that insertChatRowInDb with no stored limit still inserts a row, with a limit of 0. I also need to fix the comment above the parse, because it will no longer be true that a missing key throws.

@@ -231,15 +231,32 @@
     }
 
     /**
+     * Reads a stored self-defeating limit in minutes. A missing key is stored as "", and a value
+     * that is not a whole number cannot be timed either, so both give 0, which the expiry check
+     * treats as a match that never expires.
+     */
+    private static int parseSelfDefeatingTime(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Creates the placeholder chat row for a new match: an empty message with message_id "0",
      * status SENDING, and both time and match_time set to now. checkSeflDefeatingCondition later
      * measures the expiry from that match_time.
      */
     public static void insertChatRowInDb(OtherUserData.Data data, Activity activity) {
 
-        // "self_defeating_time" must already hold a number; a missing key gives "", and
-        // Integer.parseInt throws NumberFormatException on it.
-        int self_defeating_time = Integer.parseInt(getPreferences(activity, "self_defeating_time"));
+        // A missing or non-numeric "self_defeating_time" gives 0, so the row is still created
+        // and the match simply never expires.
+        int self_defeating_time = parseSelfDefeatingTime(getPreferences(activity, "self_defeating_time"));
         long time = Calendar.getInstance().getTimeInMillis();
 
         // Copies the global limit under a per-partner key. For example, partner "42" with limit 60
@@ -660,11 +677,16 @@
 
         RegularTextView bottomtext = (RegularTextView) dialogView.findViewById(R.id.bottomtext);
         // Shows the clock time at which the match disappears, built from the stored limit in
-        // minutes.
-        String time = getTimeFromSelfDefeatingTime(self_defeating_time);
-        bottomtext.setText(activity.getResources().getString(R.string.remember_if_you_both_dont_send_atleast_one_message_by) +
-                " " + time + " " + activity.getResources().getString(R.string.this_match_will_disappear));
-        Log.e("BOTTOMTEXT", R.string.remember_if_you_both_dont_send_atleast_one_message_by + " " + time + " " + R.string.this_match_will_disappear);
+        // minutes. A missing, non-numeric or non-positive limit means the match never expires,
+        // so the reminder is hidden instead of naming a time.
+        if (parseSelfDefeatingTime(self_defeating_time) > 0) {
+            String time = getTimeFromSelfDefeatingTime(self_defeating_time);
+            bottomtext.setText(activity.getResources().getString(R.string.remember_if_you_both_dont_send_atleast_one_message_by) +
+                    " " + time + " " + activity.getResources().getString(R.string.this_match_will_disappear));
+            Log.e("BOTTOMTEXT", R.string.remember_if_you_both_dont_send_atleast_one_message_by + " " + time + " " + R.string.this_match_will_disappear);
+        } else {
+            bottomtext.setVisibility(View.GONE);
+        }
 
         ImageView view = (ImageView) dialogView.findViewById(R.id.imageView3);
         try {
